The map helpers disagree about which coordinates they will centre the camera on, and both rules reject real places. A city is skipped when either its latitude or its longitude is exactly 0, so a town on the equator or the prime meridian never gets focused. A pickup point or store is skipped unless its latitude is positive, so every southern-hemisphere location is ignored. Meanwhile, corrupt values such as NaN or a latitude of 120 can still move the camera. Cities, pickup points and stores should follow one rule. Only genuinely unset or impossible coordinates should be passed over.

There are three camera helpers, and between them they have two ideas of a usable coordinate. moveCameraToCity moves the camera only when the city's latitude and longitude are both different from 0. moveCameraToPickupPoint and moveCameraToStore walk their lists and take the first entry whose latitude is greater than 0. Those entries are moved to at zoom 10, whatever their longitude is.

Both rules are stand-ins for the same idea, "this coordinate was never filled in". Neither captures it well.

The city rule treats a single zero as missing, so a real city at latitude 51.48 and longitude 0.0 leaves the camera where it was. The list rule throws away half the globe: a store at (-33.9, 18.4) is never chosen. The list rule also accepts nonsense. A latitude of 120 passes `> 0`, and the longitude is never checked at all. The city rule compares NaN with `!= 0`, which is true, so a city whose coordinates came through as NaN would be handed straight to universalMap.moveCamera.

The cause is that each method spells out its own condition inline. The fix is one private predicate that all three call. It rejects a value when either part is NaN, or when the latitude lies outside -90..90 or the longitude outside -180..180. Besides that, it treats only the exact pair 0, 0 as unset. A coordinate object that was never populated most likely defaults both fields to 0, so that pair is the honest signal for "no data". A lone zero is an ordinary position. The explicit NaN check is needed because every range comparison with NaN is false, so the range test alone would let NaN through. Infinities fall outside the ranges anyway.

I considered keeping the existing shapes and only patching them. I could have widened the list rule to `!= 0` on latitude, or tightened the city rule to reject NaN. That would still leave two different definitions for the same kind of value, and the next reader would again have to wonder why a city and a store are judged differently. A single helper also makes the header comment's phrase "first usable pickup point or store" mean something concrete. I extend that comment to say what usable is, and I replace the two inline comments that described the old positive-latitude rule and its example.

Here is a worked example for the pickup list. Take the points (0, 0), (-33.9, 18.4), (55.7, 37.6). Today the loop skips the first two because their latitudes are not positive, and the camera goes to (55.7, 37.6). With the shared rule, (0, 0) is skipped as unset and the camera goes to (-33.9, 18.4), the first real location in the list. Now a city at (51.48, 0.0): today moveCameraToCity does nothing, and afterwards it moves the camera there at zoom 10. A city at (0, 0) is still ignored in both cases. A store at (120, 30), which today would be chosen, is now passed over for the next valid entry.

This is a visible change for callers. The pickup-point fragment calls moveCameraToCity with a default city and then moveCameraToPickupPoint with its list. The store and pickup list activities call moveCameraToCity with the selected city. In the fragment, a list that starts with southern or corrupt entries may now centre on a different point than before. In all three places, cities with a zero latitude or longitude now get focused. The loop structure is untouched: it still stops at the first usable entry and still skips null entries and entries without a coordinate. The break and the zoom value stay as they are.

A few edge cases remain. If getLatitude or getLongitude return boxed values, a null would already throw when the old code compared it with 0, and passing it to the primitive parameters behaves the same way, so nothing gets worse there. Values exactly on the bounds, such as latitude 90 or longitude -180, are accepted because the range checks are inclusive. The pickup and store helpers still do not check universalMap for null. That is a separate concern from coordinate validity, and I leave it alone here. enableMyLocation is unrelated to coordinates and stays as it is.

A test should drive the three public methods with a mocked UniversalMap and verify which moveCamera call happens. It should cover:
- a city with one zero component moves the camera, while (0, 0) and NaN do not;
- a pickup list led by (0, 0) and a negative-latitude point lands on the negative-latitude point;
- an out-of-range entry is skipped in favour of the next valid one;
- a list containing only unset or invalid entries produces no call at all.

@@ -2,6 +2,9 @@
  * Helpers that drive a UniversalMap, which holds either a Google or a Huawei map. enableMyLocation
  * turns on the location layer of whichever map ServiceAvailability reports. The camera methods
  * centre the map at zoom 10 on a city, or on the first usable pickup point or store in a list.
+ * A coordinate is usable when both parts are numbers within the latitude and longitude ranges
+ * and they are not the 0, 0 pair that stands for an unset position; cities, pickup points and
+ * stores all follow this one rule.
  * Each helper returns without effect when an input it checks is null or empty.
  */
 package ru.norrilia.app.korablikandroid.util;
@@ -39,10 +42,10 @@
         }
     }
     public static void moveCameraToCity(UniversalMap universalMap, City city) {
-        // A latitude or longitude of exactly 0 counts as unset, so such a city leaves the camera
-        // where it is.
-        if(universalMap != null && city != null && city.getCoordinate() != null && city.getCoordinate().getLatitude() != 0
-                && city.getCoordinate().getLongitude() != 0){
+        // A city whose coordinate is unset (0, 0) or invalid leaves the camera where it is. A single
+        // zero component, as on the equator or the prime meridian, is a real position.
+        if(universalMap != null && city != null && city.getCoordinate() != null
+                && isUsableCoordinate(city.getCoordinate().getLatitude(), city.getCoordinate().getLongitude())){
             universalMap.moveCamera(city.getCoordinate().getLatitude(),
                     city.getCoordinate().getLongitude(), 10.0F);
         }
@@ -51,11 +54,11 @@
         if(pickupPoints == null || pickupPoints.size() == 0){
             return;
         }
-        // Moves to the first point with a positive latitude and stops. With latitudes [0, -5,
-        // 55.7, 59.9], the camera goes to the 55.7 entry.
+        // Moves to the first point with a usable coordinate and stops. With points (0, 0),
+        // (-33.9, 18.4), (55.7, 37.6), the camera goes to the (-33.9, 18.4) entry.
         for(PvzPoint p : pickupPoints) {
             if(p != null && p.getCoordinate() != null){
-                if(p.getCoordinate().getLatitude() > 0) {
+                if(isUsableCoordinate(p.getCoordinate().getLatitude(), p.getCoordinate().getLongitude())) {
                     universalMap.moveCamera(p.getCoordinate().getLatitude(),
                             p.getCoordinate().getLongitude(), 10.0F);
                     break;
@@ -67,10 +70,10 @@
         if(stores == null || stores.size() == 0){
             return;
         }
-        // Same rule as for pickup points: the first store with a positive latitude wins.
+        // Same rule as for pickup points: the first store with a usable coordinate wins.
         for(Store p : stores) {
             if(p != null && p.getCoordinate() != null){
-                if(p.getCoordinate().getLatitude() > 0) {
+                if(isUsableCoordinate(p.getCoordinate().getLatitude(), p.getCoordinate().getLongitude())) {
                     universalMap.moveCamera(p.getCoordinate().getLatitude(),
                             p.getCoordinate().getLongitude(), 10.0F);
                     break;
@@ -78,4 +81,16 @@
             }
         }
     }
+
+    // NaN fails every range comparison, so it is rejected explicitly; infinities fall outside
+    // the ranges. Only the exact pair 0, 0 counts as unset.
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
